The memory peak threshold can only be given as a fixed number of megabytes, so one configuration means something very different on a 2 GB phone and an 8 GB phone. Let integrators set it on the config builder as a percentage of the device's total memory. Whichever threshold setting is called last should win. An unusable percentage, or unreadable device memory, should leave the current threshold alone.

The only way I see to choose the peak threshold here is setMemoryPeakThresholdWithoutGraphicsInMB, which stores memoryInMB in memoryPeakThresholdInMB unchanged. With an argument of 400, the threshold is 400 on every device. That is about a fifth of the memory on a device with 2048 MB, but only about a tenth on one with 4096 MB. An app that ships to both has to pick a compromise or repeat the device lookup itself before calling the builder.

I want a builder setter that takes a percentage, reads the total memory from ActivityManager and writes the resulting megabytes into the same memoryPeakThresholdInMB property. With 10 percent, a device reporting 2048 MB gets 204 and one reporting 4096 MB gets 409, because the integer division drops the fraction. The alternative is to store the percentage and resolve it when the config is built. That would need a second piece of state and a precedence rule between the two threshold settings. Writing to the one existing property means the last call wins without any extra rule, and whatever reads the threshold today keeps receiving plain megabytes.

The lookup needs a Context. If the setter relied on the one held by the builder, it would only work after setContext, and chained setters should not depend on their order. I therefore take the Context as a parameter and use it only for this one read, without storing it. Callers still have to supply the builder's own context separately. ActivityManager needs an import, but it belongs to the Android platform, so there is no new dependency.

A percentage outside 1..100 should not reach the calculation: 0 would produce a threshold of 0, and a negative value would produce a negative one. I return the builder unchanged in that case, and also when the activity service is unavailable. Throwing would let a monitoring setting break the host app's startup, which seems a poor trade, so the documentation has to state that such calls are ignored. The totalMem value is a Long in bytes, so the arithmetic stays in Long until the final conversion, and the capped percentage keeps the result well within Int for real devices. The system usually reports somewhat less than the advertised memory, so the thresholds on real phones will be slightly lower than the round figures above.

The existing megabyte setter keeps its behaviour, which matters because AppCIABuilder forwards its own memoryInMB to it. Offering the percentage through that class as well would be a separate step. A test with a faked ActivityManager should pin down the 204 and 409 results, and check that 0, 101 and a missing service each preserve a previously set 400. It should also call the two threshold setters in both orders and confirm that the later one decides the value.

@@ -7,6 +7,7 @@
  */
 package com.renvozo.library.appcia.memory
 
+import android.app.ActivityManager
 import android.content.Context
 
 /**
@@ -210,6 +211,29 @@
         }
 
         /**
+         * 按设备总内存的百分比配置内存突刺的阈值，有效范围为1到100
+         *
+         * Writes the same threshold as setMemoryPeakThresholdWithoutGraphicsInMB, so the last of
+         * the two calls wins. The call is ignored when percent is out of range or the device
+         * memory cannot be read. The context is used for this read only and is not kept, so
+         * setContext is still required.
+         */
+        fun setMemoryPeakThresholdInDevicePercent(context: Context, percent: Int): Builder {
+            if (percent !in 1..100) {
+                return this
+            }
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    ?: return this
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            // totalMem is a Long in bytes; the result is rounded down to whole megabytes.
+            val totalMemoryInMB = memoryInfo.totalMem / (1024 * 1024)
+            memoryPeakThresholdInMB = (totalMemoryInMB * percent / 100).toInt()
+            return this
+        }
+
+        /**
          * 配置内存突刺存储轮询时间间隔，单位为毫秒。
          * 该值默认为500ms
          */
